The adapter's onCreateViewHolder spells out the same layout inflation for the empty row and the app row, so the way a row is created is stated twice and the two can drift apart. State it once, with both rows looking and behaving as they do today.

In onCreateViewHolder, the VIEW_TYPE_EMPTY and VIEW_TYPE_FILE branches each build a LayoutInflater from parent.context and call inflate with parent and false. They differ only in the layout resource and in the holder class that wraps the resulting view. The false argument matters: RecyclerView attaches item views itself, so a row must be inflated against the parent for its layout params without being attached to it. Today that rule is repeated in both branches and explained in neither, and anyone adding a row type would have to copy it correctly.

I move the inflation into a private function of the adapter, inflateRow, which takes the parent and a layout id and returns the View. Each branch then shows only what is specific to it, namely its holder and its layout. I considered a local inflater variable at the top of onCreateViewHolder, but each branch would still repeat parent and false, which is the part worth stating once. Inflating before the when is worse, because the layout depends on viewType, so the method would need a second selection just to pick the resource.

For VIEW_TYPE_EMPTY, the present code inflates R.layout.layout_media_clean_empty with parent and false, and wraps it in an EmptyViewHolder. With the new code, inflateRow receives that same parent and layout id, makes the same inflate call, and the result goes into an EmptyViewHolder again. For VIEW_TYPE_FILE, the same holds with R.layout.app_cache_clean_file_item and CacheViewHolder. The inflater still comes from parent.context, so theming is unaffected.

The function stays private to the adapter, so nothing outside it has to change. AppDataActivity only constructs the fragment and puts it in a container, which this does not touch. A test should pin down that each of the two view types yields its own holder class, and that the returned itemView has no parent yet but does carry layout params generated by the RecyclerView.

@@ -159,17 +159,11 @@
         ): RecyclerView.ViewHolder {
             return when (viewType) {
                 VIEW_TYPE_EMPTY -> {
-                    EmptyViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.layout_media_clean_empty, parent, false)
-                    )
+                    EmptyViewHolder(inflateRow(parent, R.layout.layout_media_clean_empty))
                 }
 
                 VIEW_TYPE_FILE -> {
-                    CacheViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.app_cache_clean_file_item, parent, false)
-                    )
+                    CacheViewHolder(inflateRow(parent, R.layout.app_cache_clean_file_item))
                 }
 
                 else -> {
@@ -177,6 +171,14 @@
                     throw IllegalStateException()
                 }
             }
+        }
+
+        /**
+         * Inflates a row with the parent's layout params but leaves it detached, because
+         * RecyclerView attaches item views itself.
+         */
+        private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         }
 
         override fun getItemViewType(position: Int): Int {
